In the lobby, creating a room, fast joining, searching for a room and entering a password room all stop when the account still needs a phone number. The user gets a prompt and goes off to bind one, but the original choice is forgotten, so they must find the button or row again and repeat it. Once the number is bound and the lobby is back in front, it should carry on with what the user picked. A choice must not fire if binding fails, the account changes, or the user comes back unbound and moves on.

The weak spot is checkPhoneBind. When isNeedBindPhone returns true it shows the guide dialog and returns true, and every caller reacts by returning at once. The dialog's action calls MainRouter.gotoPhoneBind and subscribes with two empty lambdas, so neither success nor failure has any effect in the lobby. The only thing that knew what the user wanted was the call that has just returned, so nothing is left to continue with.

Five functions depend on that boolean: doCreate, doFastJoin, doSearchRoom, onJoinPasswordRoom and createPasswordRoom. Each has its own early return, and three of them lose their own arguments: the mode and fast type, the gId and state of a tapped row, or the search result behind a password room. Whatever I do has to keep those arguments alive across the trip to the binding page.

The shape I settle on is a gate that receives the action itself. requirePhoneBound takes a lambda, runs it immediately when no binding is needed, and otherwise keeps it in mPendingEntry once the user accepts the guide dialog. The smaller alternative is to leave the boolean and hand checkPhoneBind a retry callback as well, but then each caller writes its intent twice, once as the retry and once as the code below the return. I also consider a sealed set of entry kinds, which pays off only if entries have to be saved or compared, and neither is needed here.

The obvious place to continue is the success lambda of gotoPhoneBind, yet I don't want to rely on it alone. The result probably arrives from another screen, possibly before the lobby is resumed, and the account data may still hold the old user at that moment. So resumePendingEntry is called from three points: that success lambda, onResume, and the 3001 event that delivers a refreshed User. It does nothing unless there is a pending entry, the fragment is resumed and isNeedBindPhone has turned false. Whichever signal comes last does the work, and the entry is cleared before it runs, so a later signal finds nothing.

Take a fast join with mode 1 and fastType 2 on an account where isNeedBindPhone is true. Under the present lines doFastJoin returns straight after the dialog appears, and after a successful binding the success lambda is empty, so the user simply sees the lobby. Under the new lines the lambda holding startFastJoin(1, 2) is stored when the dialog is accepted. If the success result arrives while the lobby is paused, resumePendingEntry leaves the entry alone, and onResume then runs it, provided the account already shows the number. If the account catches up later, the 3001 branch runs it instead.

Deferring the whole body also keeps the fast join honest about current state. Suppose the sync status has gId 0 when the user taps and gId 42 by the time binding is done. Since startFastJoin reads SyncStatusManager only when it actually runs, it goes to joinGame(42) rather than asking for a new match on the strength of an old reading. This is a good reason to put the gate around the complete action rather than store a request that has already been half prepared.

A second example is a tapped password row with gId 7 and state 0. Today onJoinPasswordRoom returns before it creates a PasswordRoomDialog, and the row has to be tapped again. With the gate, the closure keeps 7 and 0, and the password dialog opens once the number is bound. The state is the one from the moment of the tap, so it can be out of date if the game starts meanwhile. That risk already exists while someone types a password, and a longer wait only stretches it, so I accept it rather than add another lookup.

The harder question is when a waiting entry should die. A create-room chooser that pops up ten minutes later, because the user bound a phone from some other page, would be worse than having to tap again. Going to the binding page itself pauses the lobby, so I can't simply clear on pause. Instead PendingEntry carries bolReturned, which onResume sets. onPause drops the entry only when that flag is already true, so it survives the trip out and back, plus the time the lobby then stays in front, and no longer.

Other exits are handled where they occur. An error from gotoPhoneBind drops the entry, but only if it is still the one that started that binding, so an old failure can't discard a newer choice. A new gated action clears whatever was waiting, which makes the latest tap win. refresh clears it when the uId differs, because a choice made under one account must not run under another. onDestroyView clears it as well, since the stored actions open dialogs on the current screen. Dismissing the guide dialog without accepting it stores nothing at all.

Order within onResume matters a little. I keep sendRequest first, so the lists reload as they do now, and then mark the entry as returned and try it. In the 3001 branch refresh goes first, because it is what notices an account change and clears the entry. If resumePendingEntry ran ahead of it, a choice from the previous account could slip through.

For users who need no binding, the result should be the same as today. requirePhoneBound calls the action synchronously and returns, so the search dialog, the password dialog and the create chooser open on the same tap. doCreate, doFastJoin and createPasswordRoom become thin gates over showCreateRoomDialog, startFastJoin and showPasswordDialog, whose bodies are long enough to deserve their own names. doSearchRoom and onJoinPasswordRoom are short, so I wrap them in place. The name checkPhoneBind goes away, which is safe because it is private.

MainActivity holds this fragment and calls openYouthMode, exitYouthMode and changeStatus on it, and none of those need to change. One assumption still has to be checked: isNeedBindPhone has to see the new number through the account data after a successful binding. If that data is refreshed only at the next login, the entry waits and is then dropped, which leaves the user where they are today rather than sending them into a room unbound. I prefer that to trusting the success signal blindly.

I also assume that both the binding result and the 3001 event arrive on the main thread. The event branch already goes through refresh, which works on the bound user, so it is probably fine there. The binding observable probably delivers on the main thread too, but that deserves a look, since its success lambda may now open a dialog where it used to do nothing.

A test should pin down the lifecycle more than the dialogs. With binding required, accepting the guide and then making the account bound before onResume should run the action exactly once, and a following 3001 event should not run it again. Returning unbound, then receiving a 3001 event with the number while still resumed, should also run it once. Returning unbound, pausing, and only then becoming bound should run nothing, and neither should an error from the binding, a different uId or a destroyed view. With no binding required, the action should run immediately and mPendingEntry should stay null.

@@ -5,8 +5,8 @@
  * sets up the lateinit binding, the adapters and the event bus registration. onResume,
  * exitYouthMode and onDupSelected then reload everything through sendRequest. The fields
  * mSyncStatusData, mBolYouthOpened and mGroup hold the latest server state, and the click handlers
- * and response callbacks read them. Most room-entry actions first pass through checkPhoneBind,
- * which can stop the action.
+ * and response callbacks read them. Most room-entry actions first pass through requirePhoneBound,
+ * which holds an action back until a phone number is bound and then carries it out.
  */
 package cn.peldarel.avalon.main
 
@@ -100,6 +100,19 @@
      */
     private var mGroup: GroupData? = null
     private var mPartyListAdapter: CommonRecyclerViewAdapter<PartyInfo>? = null
+    /**
+     * Room entry the user chose before being sent to bind a phone number, or null when nothing is
+     * waiting; resumePendingEntry carries it out.
+     */
+    private var mPendingEntry: PendingEntry? = null
+
+    /**
+     * bolReturned turns true when the lobby resumes after the entry was stored, which lets onPause
+     * tell the trip to the binding page from the user moving on.
+     */
+    private class PendingEntry(val action: () -> Unit) {
+        var bolReturned = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -343,11 +356,36 @@
     }
 
     /**
-     * Reloads on every resume, so lists are fresh after returning from a game.
+     * Reloads on every resume, so lists are fresh after returning from a game, and then continues
+     * a room entry that was waiting for the phone binding.
      */
     override fun onResume() {
         super.onResume()
         sendRequest()
+
+        mPendingEntry?.bolReturned = true
+        resumePendingEntry()
+    }
+
+    /**
+     * The first pause after storing an entry is the way to the binding page, so the entry is kept;
+     * a pause after the user has come back means they moved on, so it is dropped.
+     */
+    override fun onPause() {
+        if (mPendingEntry?.bolReturned == true) {
+            mPendingEntry = null
+        }
+
+        super.onPause()
+    }
+
+    /**
+     * A waiting entry belongs to the screen it was chosen on and does not outlive its view.
+     */
+    override fun onDestroyView() {
+        mPendingEntry = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -448,6 +486,11 @@
         // next comparison.
         mUser = data
 
+        // An entry chosen under one account must not be carried out under another.
+        if (bol) {
+            mPendingEntry = null
+        }
+
         // A user without userOutcome is not bound at all.
         if (mUser == null || mUser?.userOutcome == null) {
             return
@@ -473,8 +516,9 @@
     }
 
     /**
-     * Command 3001 carries a User in arg1 and goes through refresh; command 3002 rebinds the medal
-     * configuration.
+     * Command 3001 carries a User in arg1 and goes through refresh, after which a waiting room
+     * entry is tried because the new data may contain the phone number; command 3002 rebinds the
+     * medal configuration.
      */
     @Subscribe
     fun onEvent(msg: EventBusMessage) {
@@ -482,6 +526,7 @@
             3001 -> if (msg.arg1 != null && ::mBinding.isInitialized
             ) {
                 refresh(msg.arg1 as User)
+                resumePendingEntry()
             }
             3002 -> mBinding.medalList = MedalManager.getInst().medalConfig
         }
@@ -541,15 +586,16 @@
         )
     }
 
+    private fun doCreate() {
+        requirePhoneBound { showCreateRoomDialog() }
+    }
+
     /**
      * Builds the create-room chooser, where each option maps to createRoom(mode, zType): video
      * (0,0), card assistant (0,2), voice (1,0) and Lancelot (1,1); the password option goes to
      * createPasswordRoom(true).
      */
-    private fun doCreate() {
-        if (checkPhoneBind()) {
-            return
-        }
+    private fun showCreateRoomDialog() {
         val inflate = LayoutInflater.from(requireContext())
         val createRoomDialogLayoutBinding: CreateRoomDialogLayoutBinding =
             DataBindingUtil.inflate(
@@ -647,12 +693,16 @@
         })
     }
 
+    private fun doFastJoin(mode: Int, fastType: Int) {
+        requirePhoneBound { startFastJoin(mode, fastType) }
+    }
+
     /**
      * If the sync status already reports a current game (gId > 0), that game is rejoined instead
-     * of asking the server for a new match.
-     */
-    private fun doFastJoin(mode: Int, fastType: Int) {
-        if (checkPhoneBind()) return
+     * of asking the server for a new match. The status is read here, after any phone binding, so
+     * it is current when the join really starts.
+     */
+    private fun startFastJoin(mode: Int, fastType: Int) {
         val status = SyncStatusManager.inst.mData
         if (status != null && status.gId > 0) {
             joinGame(status.gId)
@@ -680,24 +730,23 @@
      * The dialog is kept in mSearchDialog so trygameSpectate can close it too.
      */
     private fun doSearchRoom() {
-        if (checkPhoneBind()) {
-            return
-        }
-        val dialog =
-            SearchDialog(requireContext(), R.layout.join_game_dialog_layout)
-
-        mSearchDialog = dialog
-        dialog.setCallback(object : SearchDialog.InputCallback {
-            override fun inputDone(zCode: Int) {
-                searchAndJoinGame(zCode)
-                mSearchDialog?.dismiss()
-            }
-
-            override fun inputCancel() {
-                mSearchDialog?.dismiss()
-            }
-        })
-        dialog.show()
+        requirePhoneBound {
+            val dialog =
+                SearchDialog(requireContext(), R.layout.join_game_dialog_layout)
+
+            mSearchDialog = dialog
+            dialog.setCallback(object : SearchDialog.InputCallback {
+                override fun inputDone(zCode: Int) {
+                    searchAndJoinGame(zCode)
+                    mSearchDialog?.dismiss()
+                }
+
+                override fun inputCancel() {
+                    mSearchDialog?.dismiss()
+                }
+            })
+            dialog.show()
+        }
     }
 
     /**
@@ -739,23 +788,26 @@
      * recommendation row.
      */
     private fun onJoinPasswordRoom(gId: Int, state: Int) {
-        if (checkPhoneBind()) {
-            return
-        }
-        mPasswordDialog = PasswordRoomDialog(requireContext())
-        mPasswordDialog!!.setCallback(object : PasswordRoomDialog.InputCallback {
-            override fun onResponse(searchRes: SearchRes?, password: String) {
-                GameRouter.startPasswordRoom(
-                    requireActivity() as BaseActivity,
-                    gId,
-                    state,
-                    password = password
-                )
-                mPasswordDialog?.dismiss()
-            }
-
-        })
-        mPasswordDialog!!.show()
+        requirePhoneBound {
+            mPasswordDialog = PasswordRoomDialog(requireContext())
+            mPasswordDialog!!.setCallback(object : PasswordRoomDialog.InputCallback {
+                override fun onResponse(searchRes: SearchRes?, password: String) {
+                    GameRouter.startPasswordRoom(
+                        requireActivity() as BaseActivity,
+                        gId,
+                        state,
+                        password = password
+                    )
+                    mPasswordDialog?.dismiss()
+                }
+
+            })
+            mPasswordDialog!!.show()
+        }
+    }
+
+    private fun createPasswordRoom(bolCreate: Boolean, searchRes: SearchRes? = null) {
+        requirePhoneBound { showPasswordDialog(bolCreate, searchRes) }
     }
 
     /**
@@ -763,8 +815,7 @@
      * searchRes captured by the search. The dialog is dismissed in both modes, even when nothing
      * is launched, for example in create mode when the dialog returns null.
      */
-    private fun createPasswordRoom(bolCreate: Boolean, searchRes: SearchRes? = null) {
-        if (checkPhoneBind()) return
+    private fun showPasswordDialog(bolCreate: Boolean, searchRes: SearchRes?) {
         mPasswordDialog = PasswordRoomDialog(requireContext())
         mPasswordDialog!!.setBolCreate(bolCreate)
         mPasswordDialog!!.setCallback(object : PasswordRoomDialog.InputCallback {
@@ -861,27 +912,53 @@
     }
 
     /**
-     * 是否需要绑定电话，需要时弹出绑定窗口进行填写
-     */
-    private fun checkPhoneBind(): Boolean {
-        // A true result makes the caller abort; the dialog's action opens phone binding, and the
-        // result is discarded, so the user has to repeat the original action afterwards.
-        if (isNeedBindPhone()) {
-            DialogHelper.showOkDialog(
-                requireActivity(),
-                true, this.getString(R.string.phonenum_bind_guide),
-                this.getString(R.string.phonenum_cert)
-            ) {
-                val observable = MainRouter.gotoPhoneBind(requireActivity() as BaseActivity)
-                observable.subscribe({
-
-                }, {
-
-                })
-            }
-            return true
-        }
-        return false
+     * 不需要绑定电话时直接执行操作；需要时弹出绑定窗口进行填写，绑定完成后继续执行该操作
+     */
+    private fun requirePhoneBound(action: () -> Unit) {
+        // The latest choice wins, so an older one that is still waiting is forgotten.
+        mPendingEntry = null
+
+        if (!isNeedBindPhone()) {
+            action()
+            return
+        }
+
+        // The action is stored only when the user agrees to bind; dismissing the dialog leaves
+        // nothing waiting.
+        DialogHelper.showOkDialog(
+            requireActivity(),
+            true, this.getString(R.string.phonenum_bind_guide),
+            this.getString(R.string.phonenum_cert)
+        ) {
+            val pending = PendingEntry(action)
+            mPendingEntry = pending
+
+            val observable = MainRouter.gotoPhoneBind(requireActivity() as BaseActivity)
+            observable.subscribe({
+                resumePendingEntry()
+            }, {
+                // A late failure must not discard an entry that was chosen afterwards.
+                if (mPendingEntry === pending) {
+                    mPendingEntry = null
+                }
+            })
+        }
+    }
+
+    /**
+     * Carries out the waiting entry once the lobby is in front and the account has its phone
+     * number. The binding result, onResume and the user event can come in any order, so each of
+     * them calls this and the last one to arrive does the work.
+     */
+    private fun resumePendingEntry() {
+        val pending = mPendingEntry ?: return
+        if (!isResumed || isNeedBindPhone()) {
+            return
+        }
+
+        // Cleared first so that a later signal cannot run the same entry twice.
+        mPendingEntry = null
+        pending.action()
     }
 
     override fun gameSpectate(gId: Int) {
